The end-to-end startup test only looks at the most recent broadcast when it checks the My Account navigation and the IP block message. It would therefore not notice if a failed reload or a successful token refresh sent a signed-in user to the account screen, or if the expected broadcast came from an earlier step. Each broadcast should be checked against the step that is meant to cause it, and the quiet steps should be shown to be quiet. The test should also cover signing in again after a rejected refresh token, and an IP block leaving the user signed in.

The test walks one session through several steps: a reload with unknown tokens, a 1099 status fetch with a good refresh token, the same fetch with a rejected one, and an IP block. Two of these steps are supposed to broadcast something, and both are checked by reading `shadowOf(context).broadcastIntents.last().action`. That list accumulates across the whole test, so `last()` says what was sent most recently, but not which step sent it.

This leaves two gaps. The first is that nothing is asserted about broadcasts after the failed reload or the successful refresh. If the successful refresh wrongly sent `ACTION_NAVIGATE_TO_MY_ACCOUNT`, the user would be thrown out of their current screen although the call returned "NOT_REQUIRED", and every present assertion would still hold. The second is that this stray broadcast could hide a real failure one step later.

A concrete sequence shows the second gap. Suppose the good refresh sends the navigation action by mistake, and the fetch with "revoked" fails and signs the user out but sends nothing. The present `last()` still finds the navigation action from the earlier step, so the check passes. If I look only at intents sent during the "revoked" fetch, the list is empty, `lastOrNull()` gives null, and the comparison with `ACTION_NAVIGATE_TO_MY_ACCOUNT` fails, as it should. The good refresh would already have failed its own check before that, because its list would contain the navigation action.

I want a small helper that notes the size of `broadcastIntents`, runs a step, and returns the actions of everything after that position. `broadcastsDuring` does this, and since `drop` and `map` build a new list, a result kept in a variable does not grow when later steps broadcast more. Emptying the recorded intents between steps would also separate them, but it would change shared state in the middle of the test, and each step would then depend on the one before it having cleaned up. Counting from a position leaves the record untouched.

For the quiet steps I check only that the navigation action is absent, and I do not require an empty list. Storing a profile or refreshing a token may legitimately announce itself with some other broadcast, and this test has no reason to forbid that. For the two steps that must broadcast, I keep the existing meaning, that the expected action comes last, and narrow it to the step's own intents. I use `lastOrNull()` so that a missing broadcast shows up as an ordinary assertion failure with the expected action in the message, not as an exception from an empty list.

The session state deserves the same treatment. `profiles.isAuthorized` is asserted only once today, as false after the rejected refresh. An assertion that is only ever false proves little, because a property stuck at false would satisfy it. I therefore also expect true after the failed reload and after the successful refresh. The failed reload already leaves the stored profile equal to `profile`, so staying authorized should follow from that.

The test also stops using the session as soon as the user is signed out, so it never shows that the sign-out can be undone. Running the same fetch with the refresh token from a second `tokens()` call covers this. I take newly issued tokens and not the earlier `tokens.refreshToken`, because that one has already been used for a refresh and the back end may replace refresh tokens on use. The helper lambda stores the access token "expired" again, so a result of "NOT_REQUIRED" means that the refresh works after the sign-out, and the stored access token must once more differ from "expired". The local `tokens` value does not get in the way of the call, since it is probably a plain `AXSAccessToken` that cannot be invoked, so `tokens()` still resolves to the inherited function.

Having a signed-in user at that point makes the IP block check more useful as well. Today the user is already signed out when `notifyIpBlocked` is called, so the test could not tell whether a block ends the session. With the user signed in again, I can assert that `isAuthorized` remains true and that the step sends no navigation action. I also check that no "botSecurityBlock" event exists before the call, so that the event found by `last()` afterwards must come from this block. The comparison of its name and `apiEndpoint` with `url` stays as it is.

All of this belongs in the existing test method, because the steps build on one running session. The new expectations rest on the delegate treating a failed reload and an IP block as unrelated to sign-out, which is probably so but still has to be confirmed by running the test. The opening comment should mention the repeated sign-in and the per-step broadcasts, since it summarises what the test covers.

@@ -1,8 +1,9 @@
 /*
  * One end-to-end test of SDK startup and of the delegate it gives the network layer. A second init
  * is ignored, and the feature flags and version reach the cache. The tokens follow the applied
- * config. An expired access token is refreshed, while a rejected refresh token signs the user out.
- * IP blocks and URL protection tokens go through the delegate.
+ * config. An expired access token is refreshed quietly, while a rejected refresh token signs the
+ * user out until new tokens are stored. IP blocks and URL protection tokens go through the delegate,
+ * and an IP block leaves the user signed in. Broadcasts are checked against the step that sends them.
  */
 package com.belrelia.sdk.core
 
@@ -22,6 +23,14 @@
 import org.robolectric.Shadows.shadowOf
 
 class AXSSDKTest : SdkTest() {
+
+    // Runs the step and returns the actions of the intents broadcast during it, oldest first. The
+    // recorded intents pile up over the whole test, so earlier ones are skipped.
+    private fun broadcastsDuring(step: () -> Unit): List<String?> {
+        val before = shadowOf(context).broadcastIntents.size
+        step()
+        return shadowOf(context).broadcastIntents.drop(before).map { it.action }
+    }
 
     @Test
     fun initStartsTheSdkAgainstTheBackEndAndServesItsDelegate() {
@@ -53,8 +62,13 @@
         assertEquals(profile, profiles.reloadUserProfile(ReloadUserProfile.Request(tokens)).data.profile)
         // Unknown tokens make the reload fail and leave the stored profile unchanged, as the next
         // assert shows.
-        assertFalse(profiles.reloadUserProfile(ReloadUserProfile.Request(AXSAccessToken("unknown", "unknown"))).success)
+        val failedReloadBroadcasts = broadcastsDuring {
+            assertFalse(profiles.reloadUserProfile(ReloadUserProfile.Request(AXSAccessToken("unknown", "unknown"))).success)
+        }
         assertEquals(profile, profiles.userProfile)
+        // The user stays signed in, so nothing navigates to the account screen.
+        assertTrue(profiles.isAuthorized)
+        assertFalse(InAppBroadcast.ACTION_NAVIGATE_TO_MY_ACCOUNT in failedReloadBroadcasts)
 
         // Stores the profile with an access token the backend will not accept and then forces a
         // 1099 status fetch, so the outcome depends on whether the given refresh token works.
@@ -62,22 +76,41 @@
             AXSSDK.apiDelegate.storeUserProfile(StoreUserProfile.Request(profile.copy(token = AXSAccessToken("expired", refreshToken))))
             AXSSDK.getKoin().get<Get1099Status>()(Get1099Status.Request(forceRefresh = true))
         }
-        assertEquals("NOT_REQUIRED", get1099Status(tokens.refreshToken).data?.status)
-        // The refresh replaced the stored access token.
+        val refreshBroadcasts = broadcastsDuring {
+            assertEquals("NOT_REQUIRED", get1099Status(tokens.refreshToken).data?.status)
+        }
+        // The refresh replaced the stored access token without disturbing the user.
         assertNotEquals("expired", profiles.userProfile?.token?.accessToken)
+        assertTrue(profiles.isAuthorized)
+        assertFalse(InAppBroadcast.ACTION_NAVIGATE_TO_MY_ACCOUNT in refreshBroadcasts)
         // A refresh token the backend rejects fails the call, signs the user out and broadcasts
         // navigation to the account screen.
-        assertFalse(get1099Status("revoked").success)
+        val rejectedRefreshBroadcasts = broadcastsDuring { assertFalse(get1099Status("revoked").success) }
         assertFalse(profiles.isAuthorized)
-        assertEquals(InAppBroadcast.ACTION_NAVIGATE_TO_MY_ACCOUNT, shadowOf(context).broadcastIntents.last().action)
+        assertEquals(InAppBroadcast.ACTION_NAVIGATE_TO_MY_ACCOUNT, rejectedRefreshBroadcasts.lastOrNull())
+
+        // The sign-out is not final. With newly issued tokens the same fetch refreshes and
+        // succeeds again, and the user is signed in.
+        val newTokens = tokens()
+        val signedInAgainBroadcasts = broadcastsDuring {
+            assertEquals("NOT_REQUIRED", get1099Status(newTokens.refreshToken).data?.status)
+        }
+        assertNotEquals("expired", profiles.userProfile?.token?.accessToken)
+        assertTrue(profiles.isAuthorized)
+        assertFalse(InAppBroadcast.ACTION_NAVIGATE_TO_MY_ACCOUNT in signedInAgainBroadcasts)
 
         val url = "http://host/path"
-        BaseApi.delegate.notifyIpBlocked(url)
+        val analytics = AXSSDK.getKoin().get<AnalyticsProvider>()
+        assertFalse(analytics.events.any { it.name == "botSecurityBlock" })
+        val ipBlockBroadcasts = broadcastsDuring { BaseApi.delegate.notifyIpBlocked(url) }
         // A blocked IP broadcasts the message action and records a botSecurityBlock analytics
         // event with the URL under apiEndpoint.
-        assertEquals(InAppBroadcast.ACTION_SHOW_IP_BLOCKED_MESSAGE, shadowOf(context).broadcastIntents.last().action)
-        val event = AXSSDK.getKoin().get<AnalyticsProvider>().events.last()
+        assertEquals(InAppBroadcast.ACTION_SHOW_IP_BLOCKED_MESSAGE, ipBlockBroadcasts.lastOrNull())
+        val event = analytics.events.last()
         assertEquals("botSecurityBlock" to url, event.name to event.values["apiEndpoint"])
+        // The block does not end the session.
+        assertTrue(profiles.isAuthorized)
+        assertFalse(InAppBroadcast.ACTION_NAVIGATE_TO_MY_ACCOUNT in ipBlockBroadcasts)
 
         // Without a provider no protection token is returned. Once one is set, the delegate
         // forwards the URL to it.
